When a path is read back with an object size that is too small, the reader silently returns it without its points. Code that stores a path together with such a size has no way to find out beforehand what the reader will accept, because that arithmetic is buried in the reading code. Let callers ask, for a path they hold, what the smallest object size is with which its points will be read. The answer must always agree with the reader's own decision, for all three point encodings. Reading and writing must otherwise behave as they do today.

The reader decides whether to decode points by comparing a byte count with objectSize. It takes headerLength, which is 12, and adds the declared point count times 2, 4 or 8, depending on whether the flags select delta, fixed or full points. If the sum is larger than objectSize, it returns pathObj before the points are set. No exception and no return code tells the caller why the points are absent.

That rule exists only as three inline comparisons inside the reading method. The header comment says outright that the writer performs no size check, so nothing on the writing side helps either. The existing callers take the size from the data: two of them pass reader.readInt32() directly, and the others pass a length or size value. Whoever produces that number has to copy the 12 and the per-point weights by hand to know whether the points will survive a round trip.

I want a public method that takes a path and returns the smallest objectSize the reader accepts for its points. It reads the flags from getCount, because that is where the reader stores them with setCount, and it takes the number of points from the array returned by getMatrices. The header comment says the writer derives its count from the same array, so the figure describes the count that a later read finds in the record.

The more important half is that the reader must use the same calculation. If I only added a method with its own copy of the weights, there would be two versions of one rule, and they could drift apart. So the weights move into one private helper that takes flags and a count, and the reader makes a single comparison against it before it chooses a point codec. The three branches are then left with nothing but the choice of codec. The 12 bytes become a class constant, since a local in the reading method is out of the helper's reach.

I considered giving the writer a size limit instead, so that it refuses a path that does not fit. That would force a decision about what refusing means, and it would only help a caller that already knows the size before writing. A plain question with a numeric answer suits both a caller that has a fixed size to compare against and one that is still choosing a size. It also leaves the writer's signature and output alone.

The name and the comment have to be careful about what the number is. The present checks charge the header and the points only; the type bytes and the padding are not in the sum. I do not want to tighten that here, because a size that is accepted today would then be rejected. So the result is a lower limit and not the length of the written record, and the method comment says so. The same goes for delta points, which are charged at 2 bytes each whatever the codec really consumes.

Some values show that the decision stays put. With 100 full points the present code computes 12 + 800 = 812, so an objectSize of 500 or 811 returns without points and 812 goes on to read them. The new comparison uses the same 812 and gives the same three outcomes, and a caller holding that path gets 812 as the answer. The same 100 points give 412 with 0x4000 set and 212 with 0x800 set. An empty path gives 12 in every encoding.

The order of the tests matters when both bits are set. Today 0x800 is looked at first, so such a path is charged 2 bytes per point and read as delta points. The helper keeps that order. The single comparison sits after the flags warning and before any point is read, so a rejected path still leaves the stream where it does now. A negative count returns earlier and never reaches the helper.

The result has to be a long. The present code casts the count before multiplying, and 300,000,000 full points need 2,400,000,012 bytes, which is above the int maximum. Returning an int from the public method would bring back the wrapping that the cast prevents. One precondition remains: the method needs the point array to be set, so it is not meant for an object the reader returned early. I state that in the comment and do not invent a size for a path without points.

A test should build a path in each of the three encodings, ask for the size, write the path and read it back twice. With exactly the returned size the points must be present, and with one byte less they must be unset. A case with both 0x800 and 0x4000 set pins the precedence, and an empty path pins the 12. The file's header comment also needs a sentence, since it describes how the size check is divided between reader and writer.

@@ -5,7 +5,8 @@
  * used, and 0x1000 picks the type-byte class. The reader checks the declared point count against
  * the caller's object size before reading any points and stops early when the points would not
  * fit. The writer mirrors the layout but derives the count from the point array and performs no
- * size check.
+ * size check. A caller that stores an object size next to the path can ask for the smallest size
+ * the reader accepts; that answer and the reader's check come from the same calculation.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.codec;
 
@@ -23,6 +24,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.EnumBase;
 
 public final class PathObjectCodec {
+    // The fixed 12 bytes of header: the packed int, the point count, and the flags with the 16
+    // bits after them.
+    private static final int HEADER_LENGTH = 3 * 4;
+
     /**
      * objectSize is the byte budget for the record; doAlign makes the stream position a multiple
      * of 4 once the type bytes are read. Early returns leave the points and segments unset.
@@ -37,9 +42,6 @@
         pathObj.setCount(flags);
         br.readInt16();
 
-        // This fixed 12 bytes of header is added to the point data in each size check below.
-        final int headerLength = 3 * 4;
-
         // A negative count returns the object with only the header fields filled and reads nothing
         // further.
         if (pathPointCount < 0) {
@@ -53,25 +55,19 @@
             Logger.warn(StringUtils.concat(new String[]{"Damage EmfPlusPath flags = ", EnumBase.getName(ShortFlags.class, flags)}));
         }
 
+        // For example, 100 full points need 12 + 800 = 812 bytes, so an objectSize of 500 returns
+        // with no points.
+        if (computeMinimumObjectSize(flags, pathPointCount) > objectSize) {
+            return pathObj;
+        }
+
         PointF2[] pathPointList;
-        // 0x800 is tested first, so it wins over 0x4000 if both are set. Each branch charges its
-        // own bytes per point, and the long cast keeps a large count from wrapping. For example,
-        // 100 full points need 12 + 800 = 812 bytes, so an objectSize of 500 returns with no
-        // points.
+        // 0x800 is tested first, so it wins over 0x4000 if both are set.
         if ((flags & 0x800) > 0) {
-            if (headerLength + (long)pathPointCount * 2 > objectSize) {
-                return pathObj;
-            }
             pathPointList = DeltaPointCodec.readDeltaPoints(pathPointCount, br);
         } else if ((flags & 0x4000) > 0) {
-            if (headerLength + (long)pathPointCount * 4 > objectSize) {
-                return pathObj;
-            }
             pathPointList = FixedPointCodec.readFixedPoints(pathPointCount, br);
         } else {
-            if (headerLength + (long)pathPointCount * 8 > objectSize) {
-                return pathObj;
-            }
             pathPointList = PointCodec.readPoints(pathPointCount, br);
         }
 
@@ -160,6 +156,32 @@
         }
     }
 
+    /**
+     * Returns the smallest objectSize with which readPathObject reads the points of this path.
+     * Only the header and the points are counted, because the reader's check leaves out the type
+     * bytes and the padding. The result is therefore a lower limit, not the written length. The
+     * points of the path must be set.
+     */
+    public static long getMinimumObjectSize(ComponentTable pathObj) {
+        return computeMinimumObjectSize(pathObj.getCount(), pathObj.getMatrices().length);
+    }
+
+    private static long computeMinimumObjectSize(short flags, int pointCount) {
+        // The flags are tested in the same order as when the points are read, so 0x800 wins here
+        // too.
+        int pointLength;
+        if ((flags & 0x800) > 0) {
+            pointLength = 2;
+        } else if ((flags & 0x4000) > 0) {
+            pointLength = 4;
+        } else {
+            pointLength = 8;
+        }
+
+        // The long cast keeps a large count from wrapping.
+        return HEADER_LENGTH + (long)pointCount * pointLength;
+    }
+
     private PathObjectCodec() {
     }
 }
